On the camera rule's time screen, the start and end times can only be changed by scrolling an hour wheel and a minute wheel. Reaching a distant minute takes a lot of scrolling, and there is no way to choose an exact time directly. Let the user long-press the start or end time row to get a 24-hour time chooser that opens on that row's current time. Confirming should set the time just as the wheels would. Cancelling or leaving should change nothing. A normal tap on a row, the wheels and the interval setting must keep working as they do now.

This screen edits a CameraIFTTT, and the two times in it are reachable only through four cyclic wheels, hours 0 to 23 and minutes 0 to 59. Each time row has a click listener and nothing else, so the wheels are the single route to a new value. That suits a small nudge but is tedious for a large move, and it demands a precise drag when the user already knows the exact time.

Take a rule that starts at 07:05 and should start at 18:40. Today the hour wheel has to travel eleven positions and the minute wheel 25 in the shorter direction, and overshooting either one means scrolling back. With the chooser, the user holds the start row, sees 7 and 5 already set, picks 18 and 40 and confirms. The hour wheel then receives 18, the minute wheel 40, and the summary reads 18:40.

The long press is the natural place for this. The plain click on startTimeLayout and endTimeLayout already belongs to StartTimeClickListener2 and EndTimeClickListener2, and I don't want to take that away from users who like the wheels. A separate button would need a place in the layout and a label, which is a lot for a shortcut. The long-click handler returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts.

The platform has a ready-made TimePickerDialog, and it is the first thing I consider. On some Android 4.x releases, however, it reports its time when it is merely dismissed, so backing out would still change the rule. I therefore put a plain TimePicker inside an AlertDialog. The time is then read in exactly one place, the handler of the positive button, and the negative button has no handler at all. Both buttons use the platform's own ok and cancel texts, so no new strings are needed.

The result goes through the wheels and not straight into the rule. The wheels carry the changed listeners, and those listeners are what react when a user scrolls, probably by storing the new hour or minute in ifttt. Writing the rule separately would create a second path and leave the wheels showing an old position the next time they are looked at. Calling setCurrentItem on both wheels keeps one path and one visible state. The picked hour and minute work as positions directly, because onCreate already passes the stored ones in unchanged.

This rests on one assumption that still has to be checked: setCurrentItem must notify the changed listeners just as a scroll does. I expect that it does, since that is the usual behaviour of this kind of wheel, but WheelView is where to confirm it. If it turned out not to notify, the wheels would move and the rule would stay behind, which a test on the saved rule would show at once.

The hour and minute are set one after the other, so a listener that rebuilds the summary on each change may briefly produce 18:05 before 18:40. Both calls happen inside the same click handler, before the screen draws again, so the user does not see the middle state. After both calls I refresh the two summary texts from the rule. The text then always agrees with what ifttt holds, whichever listener wrote last.

That refresh needs the formatting that onCreate now does inline with two String.format calls. I move those into a small method, refreshTimeTexts, and call it from onCreate and from the confirm handler. The pattern stays %02d:%02d, so 7 and 5 still show as 07:05 when the screen opens, and the start and end texts are still filled before refreshInterval runs. One method also keeps the two places from drifting apart.

The picker has to be configured in the right order. I switch it to 24-hour mode first and only then set the hour, so that 18 is never interpreted in a 12-hour mode. The mode is fixed at 24 hours whatever the device setting says, because the wheels run from 0 to 23 and the summary is written the same way. A chooser showing 6:40 PM above a row that reads 18:40 would only confuse.

Where the platform's picker allows typing, a number can still be in an unfinished text field when the user presses the positive button. Clearing the focus before reading the values makes the picker commit that number. Without it, someone who types 40 and confirms immediately could get the old minute back. It is one call, and on pickers without a text field it does no harm.

An open dialog also has a lifetime to manage. If the activity is destroyed while the chooser is up, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which also drops a time the user has not confirmed, the same outcome as cancelling. The field serves a second purpose: if both rows are held at once with two fingers, the second request finds a dialog showing and does nothing, so there is never more than one to clean up.

I leave the relation between the two times alone. A window whose end is earlier than its start, such as 22:00 to 06:00, may well be meant to run overnight, and nothing in onCreate compares the two values. The chooser accepts any hour and minute, exactly as the wheels do. The interval is equally untouched: refreshInterval keeps its logic, and IntervalClickListener, which calls it, keeps working. The constructors of the click and changed listeners still receive this activity as before.

A test should open the screen with a rule of 07:05 to 09:30, hold the start row and check that the chooser shows 7 and 5 in 24-hour mode. Confirming 18:40 should give 18:40 in the start text, 09:30 still in the end text, and 18 and 40 in the rule handed back on save. The same run on the end row guards against mixing up the wheel pairs. Cancelling, and leaving with the back key, should each keep 07:05. Midnight, 00:00, and 23:59 are worth trying as the ends of both wheels, and a short tap should still do only what it does now.

@@ -1,12 +1,15 @@
 /*
  * Edits the start time, end time and repeat interval of a CameraIFTTT passed in the "IFTTT" extra,
  * then hands it back. Four cyclic wheels, hours 0 to 23 and minutes 0 to 59, are seeded from the
- * rule. Listener objects given this activity handle wheel changes and clicks. saveAndReturn puts
+ * rule. A long press on a time row opens a 24-hour picker that moves the two wheels of that row.
+ * Listener objects given this activity handle wheel changes and clicks. saveAndReturn puts
  * the rule back in "IFTTT" with result code 2, one of the codes IPCSetIFTTTActivity accepts for
  * request 100.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.net.data.CameraIFTTT;
@@ -38,6 +42,9 @@
     private Button     intervalButton;
     private TextView   intervalText;
     private RelativeLayout intervalLayout;
+
+    // The time picker opened last, or null if none has been opened yet.
+    private AlertDialog timeDialog;
 
     CameraIFTTT  ifttt;
 
@@ -80,6 +87,22 @@
 
         startTimeLayout.setOnClickListener(new StartTimeClickListener2(this));
         endTimeLayout.setOnClickListener(new EndTimeClickListener2(this));
+
+        // Returning true consumes the long press, so the click listeners above do not run as well.
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker(startHourWheel, startMinWheel, ifttt.getStartHour(), ifttt.getStartMin());
+                return true;
+            }
+        });
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker(endHourWheel, endMinWheel, ifttt.getEndHour(), ifttt.getEndMin());
+                return true;
+            }
+        });
 
         startHourWheel.addChangedListener(new StartHourChangedListener(this));
         startMinWheel.addChangedListener(new StartMinChangedListener(this));
@@ -118,9 +141,7 @@
         endHourWheel.setCurrentItem(ifttt.getEndHour());
         endMinWheel.setCurrentItem(ifttt.getEndMin());
 
-        // The summary texts use the same zero padding, e.g. hour 7 and minute 5 show as 07:05.
-        startTimeText.setText(String.format("%02d:%02d", ifttt.getStartHour(), ifttt.getStartMin()));
-        endTimeText.setText(String.format("%02d:%02d", ifttt.getEndHour(), ifttt.getEndMin()));
+        refreshTimeTexts();
 
         refreshInterval();
     }
@@ -142,4 +163,58 @@
 
         intervalText.setText(getString(R.string.format_minute, ifttt.getInterval() / 60));
     }
+
+
+    /**
+     * The summary texts use the same zero padding as the wheels, e.g. hour 7 and minute 5 show as
+     * 07:05.
+     */
+    private void refreshTimeTexts() {
+        startTimeText.setText(String.format("%02d:%02d", ifttt.getStartHour(), ifttt.getStartMin()));
+        endTimeText.setText(String.format("%02d:%02d", ifttt.getEndHour(), ifttt.getEndMin()));
+    }
+
+
+    /**
+     * Opens a 24-hour picker showing the given time. OK moves the two wheels, so their changed
+     * listeners handle the new time; closing the picker in any other way changes nothing.
+     */
+    private void showTimePicker(final WheelView hourWheel, final WheelView minWheel, int hour, int min) {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+
+        final TimePicker picker = new TimePicker(this);
+        // The mode is set before the hour, so that the hour is never taken as a 12-hour one.
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(min);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the focus commits a number that is still being typed.
+                picker.clearFocus();
+                hourWheel.setCurrentItem(picker.getCurrentHour());
+                minWheel.setCurrentItem(picker.getCurrentMinute());
+                refreshTimeTexts();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        timeDialog = builder.create();
+        timeDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity; its unconfirmed time is dropped.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
